Tapping a picture that is already marked as selected does nothing, so a screen has no way to react to it, for example to deselect it or show a hint. Screens should be able to receive such taps if they ask for them. Screens that don't ask should keep today's behaviour.

Right now the click handler in onBindViewHolder checks whether the row's flag is "0" and, if so, calls onItemClick.onItemClick(position). Any other flag is dropped silently. The class comment states this outright: tapping a selected picture does nothing. The icon is shown exactly when the flag is "1", so the user sees a marked picture that ignores their finger. A screen that wants to let the user undo a choice has no hook for it.

I could add a second method to the existing onItemClick interface. But both adapters in the age selection activity register that listener as a lambda, so a second abstract method would break them. I could also drop the "0" check and pass every tap through. That would silently change what those callers receive, and they probably rely on never being told about selected rows. So I am adding a separate, optional listener with its own one-method interface and setter, in the same lowercase interface naming the file already uses. It fires only when the flag is "1", which matches exactly the rows that show the icon.

The new listener is unset by default, so the call needs a null check. Existing callers never set it and therefore see no change. I am not adding a guard to the existing onItemClick path; that stays as it is. Flags other than "0" and "1" still trigger nothing, as before. The position is captured at bind time, the same way the current handler captures it. The class comment has to be rewritten because it would otherwise be false.

Take a row at position 2 with flag "1". Today a tap does nothing. With a selected-item listener set, it calls onSelectedItemClick(2). Without one, it still does nothing. A row at position 0 with flag "0" calls onItemClick(0) both before and after. A test should pin down three things: the "0" path is untouched, the "1" path reaches only the new listener, and the "1" path does nothing when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Shows pictures from PicturelistDTO entries in rows and marks those whose selected flag is "1"
- * with an icon. A tap reaches the listener only when the row's flag is "0", so tapping a selected
- * picture does nothing.
+ * with an icon. A tap on a row whose flag is "0" reaches the item listener; a tap on a selected
+ * picture (flag "1") reaches the optional selected-item listener, or does nothing if none is set.
  */
 package com.elvania.android.Adapter;
 
@@ -56,10 +56,25 @@
             //          1 被选中
             if (list.get(position).getSelected().equals("0")){
                 onItemClick.onItemClick(position);
+            }else if (list.get(position).getSelected().equals("1") && onSelectedItemClick != null){
+                onSelectedItemClick.onSelectedItemClick(position);
             }
 
         });
 
+    }
+
+    private SexBoyAdapter.onSelectedItemClick onSelectedItemClick;
+
+    /**
+     * Optional listener for taps on pictures whose flag is "1"; without it such taps are ignored.
+     */
+    public void setOnSelectedItemClick(SexBoyAdapter.onSelectedItemClick onSelectedItemClick) {
+        this.onSelectedItemClick = onSelectedItemClick;
+    }
+
+    public interface onSelectedItemClick {
+        void onSelectedItemClick(int position);
     }
 
     @Override
